The database checks in the test host take one finished SQL string. Callers build it with String.format, splicing values such as share paths straight into quoted literals. A value with an apostrophe, or any value needing care, breaks the query or quietly changes what it asks. The helper also returns only the first column of the first row, so a test cannot check what a row actually holds.

Tests should be able to pass values to a query as bound parameters. They should also be able to read back whole result rows. Existing one-string count calls must keep working exactly as they do.

The host's `count(String sql)` opens a connection from `RelationalAPI`, creates a plain `Statement` and runs the SQL as given. It answers `getLong(1)` of the first row, or -1 when there is none. Every failure becomes an `IllegalStateException`. That is enough for a bare count, but it pushes every caller to build the query text themselves. The cache jobs test already does this: it formats a host name and a path like `C:\One` into a template before calling `count`. The values end up inside SQL quotes. A share path or name containing an apostrophe would end the literal early. The test would then fail with a syntax error, or worse, match something other than what it means to check.

The second gap is that only one number comes back. A test that wants to confirm what a job wrote, such as which path a share row got or which flag a profile row carries, has two bad options. It can write one count per column with the value in the WHERE clause, or it can reach for `RelationalAPI` itself and repeat the connection handling the host exists to hide.

I want two things. First, `count` should accept values to bind to `?` markers. Second, a companion that answers every row as its column values in order. Both should share one place that opens the connection, prepares and binds the statement, and wraps failures the way `count` does today. The cleanest shape is a private `query` helper taking the SQL, the parameter array and a small reader callback that turns the `ResultSet` into the answer. `count` reads `next()` and `getLong(1)` exactly as before. `rows` walks the result using the column count from the metadata. The reader is a private functional interface whose method may throw `SQLException`, so neither lambda needs its own try block. The existing `catch (Exception e)` in the helper still turns everything into `IllegalStateException`.

I keep `count`'s name and widen it to `count(String sql, Object... parameters)` rather than adding a second overload. A call with a single string still resolves to it with an empty array, so the existing calls compile unchanged. That empty array matters for behaviour as well. If I always used `prepareStatement`, a caller's formatted SQL would now be parsed with `?` as a parameter marker. A question mark outside quotes would then fail where it works today. So when no parameters are given, the helper takes the old path: `createStatement` and `executeQuery(sql)`, closing result, statement and connection in the same reverse order as the current try-with-resources. Only when values are passed does it prepare the statement and call `setObject(i + 1, parameters[i])` for each.

I considered having `count` call `rows` and cast the first cell to `Number`. That would change the result for a driver that answers a count as some other type, because `getLong` converts where a cast would throw. Keeping `getLong` inside `count`'s own reader leaves that conversion as it is. I also considered keeping `Statement` and escaping quotes myself, but that is exactly the fragile work binding removes.

Take two examples. Today `count("SELECT COUNT(*) FROM SHARES WHERE PATH = ?", "C:\\One")` does not compile, because `count` takes one argument. With the new lines it binds `C:\One` and answers 1 when one such row exists. A formatted call like `count(String.format(shares, "LAB-2", "C:\\One"))` passes no parameters. It goes through the plain statement as before and gives the same 1 or -1 it gives now. `rows("SELECT HOST, PATH FROM SHARES WHERE HOST = ?", "LAB-1")` answers a list with one inner list per matching row, for example `[LAB-1, C:\Two]`. With no match it answers an empty list rather than -1, since "no rows" is a meaningful answer there.

Edge cases: a query with zero columns cannot occur for a SELECT, and `rows` sizes each inner list by the metadata count, so it handles any width. SQL NULL cells come back as Java `null` through `getObject`. That is why the rows are built as `ArrayList`s and not immutable lists, which reject nulls. Passing more parameters than there are markers makes the driver reject `setObject`. That failure surfaces as `IllegalStateException`, like every other query error here. Passing fewer leaves a marker unbound and fails at `executeQuery` the same way.

Apart from `count`, the new `rows` and the private `query` helper and reader interface they share, nothing else in the host changes. The log capture and start logic are untouched. The new imports are `PreparedStatement`, `SQLException` and `ArrayList`. The reader interface sits beside the other private static members near the top. A test should pin down three things: that a bound count of a path with an apostrophe answers the row count, that the formatted single-string form still answers what it did, and that `rows` answers columns in SELECT order, including a null cell.

@@ -2,8 +2,11 @@
 
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -20,6 +23,11 @@
 	private static boolean started;
 	/** Loggers a capture is attached to, held so they are not collected (and their handlers lost) before the class logging loads. */
 	private static final List<Logger> CAPTURED = new CopyOnWriteArrayList<>();
+
+	/** What a query answers, read from its result. */
+	private interface Reader<T> {
+		T read(ResultSet result) throws SQLException;
+	}
 
 	private TestHost() {
 	}
@@ -67,11 +75,43 @@
 		return records;
 	}
 
-	/** The first column of the first row a query answers (a count), -1 for none. */
-	public static long count(String sql) {
-		try (Connection connection = RelationalAPI.getInstance().getConnection(); Statement statement = connection.createStatement();
-				ResultSet result = statement.executeQuery(sql)) {
-			return result.next() ? result.getLong(1) : -1;
+	/** The first column of the first row a query answers (a count), -1 for none; each {@code ?} in the query takes the next parameter. */
+	public static long count(String sql, Object... parameters) {
+		return query(sql, parameters, result -> result.next() ? result.getLong(1) : -1);
+	}
+
+	/** Every row a query answers, each as its column values in order; each {@code ?} in the query takes the next parameter. */
+	public static List<List<Object>> rows(String sql, Object... parameters) {
+		return query(sql, parameters, result -> {
+			List<List<Object>> rows = new ArrayList<>();
+			int columns = result.getMetaData().getColumnCount();
+			while (result.next()) {
+				List<Object> row = new ArrayList<>(columns);
+				for (int column = 1; column <= columns; column++) {
+					row.add(result.getObject(column));
+				}
+				rows.add(row);
+			}
+			return rows;
+		});
+	}
+
+	/** Runs a query, as given when there are no parameters, bound otherwise, and reads what it answers. */
+	private static <T> T query(String sql, Object[] parameters, Reader<T> reader) {
+		try (Connection connection = RelationalAPI.getInstance().getConnection()) {
+			if (parameters.length == 0) {
+				try (Statement statement = connection.createStatement(); ResultSet result = statement.executeQuery(sql)) {
+					return reader.read(result);
+				}
+			}
+			try (PreparedStatement statement = connection.prepareStatement(sql)) {
+				for (int i = 0; i < parameters.length; i++) {
+					statement.setObject(i + 1, parameters[i]);
+				}
+				try (ResultSet result = statement.executeQuery()) {
+					return reader.read(result);
+				}
+			}
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
